Changing a section after it has been added to the adapter is never reported to the list. If a section's items are replaced, the adapter's count changes silently, so the list keeps drawing stale rows or stops with the platform's "adapter content changed without notification" error. Changing a section's enabled flag or binder likewise leaves visible rows as they were. Beyond that, the adapter tells the list that every row is enabled even while a section is disabled. Changes to a section's items, binder or enabled state should reach every list showing it, and disabled sections should be reported consistently.

The adapter works out everything from its sections on demand. getCount adds up each section's items.size() on every call, and getItem and sectionAt walk the sections subtracting sizes. The only time the adapter tells its observers anything is in addSection, which calls notifyDataSetChanged after appending. The Section setters just assign fields. A Section has no reference back to the adapter, so it cannot pass anything on.

That gap matters because setItems swaps the list that getCount reads. Take two sections of sizes 2 and 3. After both are added the list has been told about a count of 5. If setItems then gives the first section 4 items, getCount returns 7 but no notification goes out. A ListView compares its remembered item count with the adapter's count when it lays out, and it throws the IllegalStateException about the adapter's content changing without a notification. Even when the count happens to stay the same, say 2 items replaced by 2 others, the rows on screen keep showing the old objects until something else makes the list rebind. setEnabled has the same problem: isEnabled reads section.enabled on demand, but the list has no reason to ask again. setBinder changes how rows are filled and also leaves the visible rows as they are.

The fix is to let a section know which adapters it belongs to and have its setters notify them. Making Section a non-static inner class would give it an implicit outer reference. But Section is public and static, and callers build it with new SectionAdapter.Section("share") before there is any link to an adapter, so that would break them. Instead addSection records the adapter in a list kept on the section, and the section calls notifyDataSetChanged on each recorded adapter through one private helper. I use a list rather than a single field because nothing stops the same Section object from being added to two adapters. With a single field only the most recent one would hear about changes. addSection checks contains before recording, so adding a section twice to the same adapter does not cause duplicate notifications. The section still appears twice in sections, as it does today.

The order of calls matters for existing callers. The share helper creates a section, sets its binder, and only then calls addSection. Before addSection the section's adapter list is empty, so setBinder notifies nobody and behaves exactly as now. addSection then notifies once, as it already does. Code that sets everything up before adding sees no difference at all. Only changes made after adding start producing notifications.

setLayout is the one setter I deliberately leave without a notification. getView reuses a convertView when its tag is the same Section object, and that check is identity on the section, not on the layout. After a layout change, rows already inflated from the old layout are still tagged with the same section. Notifying would make getView hand those old-layout views straight to the binder, which may then look for children that do not exist. Fixing that would mean changing what the tag holds, and binders may rely on the tag being the Section. So I keep setLayout as a setup-time setter and say so in its comment, rather than half-supporting it.

Notifying on enabled changes raises a second inconsistency. BaseAdapter's areAllItemsEnabled returns true by default, and this adapter does not override it. So even when a section is disabled, the adapter tells the list that all items are enabled while isEnabled says otherwise for that section's positions. The list treats a true answer as leave to skip per-position isEnabled checks in some places, probably including keyboard selection and divider drawing. Those places would then treat disabled rows as enabled.

The override walks the sections and returns false as soon as it finds one that is disabled and has items. A disabled section with an empty list takes up no positions, so it has no disabled position and should not force the slower per-position path. In the example, if the second section of size 3 is disabled, areAllItemsEnabled returns false and isEnabled(3) returns false. Today the first answer would be true while the second is false.

The header comment describes addSection as what notifies the list, so I extend it to cover the setters. The adapters list gets its own short comment explaining why it exists. The items comment, about an empty list taking up no positions until setItems is called, stays true. The getItemId comment, about ids changing when a section's items change, stays true as well. Now the list is actually told when that happens.

For edge cases: setItems(null) still leads to a failure in getCount, as it does now; that is a separate matter. Notifying from inside a binder while getView is running would be odd, but nothing in the adapter does that. A section removed from an adapter would keep its back-reference, but there is no removal method, so that cannot arise. Notifications run on whatever thread calls the setter. Callers already have to touch adapters on the UI thread, so that does not change.

A test should build an adapter, add sections of sizes 2 and 3, and register a DataSetObserver. Calling setItems on the first section with 4 items should fire onChanged exactly once and make getCount return 7. Setting items on a section before it is added should fire nothing. A section added to two adapters should notify both. areAllItemsEnabled should be true with every section enabled. It should be false after setEnabled(false) on a section with items, and true again if that section's items become empty.

None of the public signatures change. setItems, setBinder and setEnabled keep their parameters and void returns, and getItem still returns the same objects for the same positions. The one difference callers can observe is the extra onChanged callbacks when they change a section that is already in an adapter. That is exactly what the list needs.

@@ -2,7 +2,8 @@
  * Flattens several sections into one run of list positions. A position is walked through the
  * sections in order, taking off each section's item count until it falls inside one. getView
  * inflates that section's layout, tags the row with its Section and lets the section's binder fill
- * it. addSection notifies the list so it asks for the count again.
+ * it. addSection notifies the list so it asks for the count again, and so does a change to an added
+ * section's items, binder or enabled flag.
  */
 package com.adapters.sections;
 
@@ -38,13 +39,39 @@
         private List<?> items = new ArrayList<Object>();
         private ItemBinder binder;
         private boolean enabled = true;
+        /**
+         * The adapters this section has been added to. Changes made through the setters after
+         * addSection are passed on to each of them, so every list showing the section asks again
+         * for the count and rebinds its rows.
+         */
+        private final List<SectionAdapter> adapters = new ArrayList<SectionAdapter>();
 
         public Section(String title) { }
 
+        /**
+         * Meant to be set before the section is added: rows are reused by their Section tag, so a
+         * row inflated from an earlier layout would be handed to the binder unchanged.
+         */
         public void setLayout(int layout) { this.layout = layout; }
-        public void setItems(List<?> items) { this.items = items; }
-        public void setBinder(ItemBinder binder) { this.binder = binder; }
-        public void setEnabled(boolean enabled) { this.enabled = enabled; }
+
+        public void setItems(List<?> items) {
+            this.items = items;
+            notifyAdapters();
+        }
+
+        public void setBinder(ItemBinder binder) {
+            this.binder = binder;
+            notifyAdapters();
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            notifyAdapters();
+        }
+
+        private void notifyAdapters() {
+            for (SectionAdapter adapter : adapters) adapter.notifyDataSetChanged();
+        }
     }
 
     private final Activity activity;
@@ -56,6 +83,7 @@
 
     public void addSection(Section section) {
         sections.add(section);
+        if (!section.adapters.contains(this)) section.adapters.add(this);
         notifyDataSetChanged();
     }
 
@@ -96,6 +124,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: a disabled section that has items makes some positions
+        // disabled. An empty disabled section takes up no positions, so it does not count.
+        for (Section section : sections) {
+            if (!section.enabled && !section.items.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         return sectionAt(position).enabled;
     }
